The order screen polls the server for order status and the driver's position on a fixed five-second cycle. That gap is baked in and cannot be tuned. A screen might want faster updates while the driver approaches, or slower ones to save battery and traffic. The presenter should let its owner choose the polling gap, keeping five seconds as the default. Very small values must not hammer the server or break the timer. A change made while polling is running should take effect right away, without the screen having to stop and restart polling itself.

Today `queryOrderInTime` first stops any earlier loop through `cancelQueryInTime`. It then builds a fresh `Timer` and a `TimerTask` that calls `queryOrder(orderId)`, and schedules it with `timer.schedule(timerTask, 0, 5000)`. The first query runs immediately and the rest follow every 5000 ms on the timer's background thread. The class header comment and the comment in `queryOrder` about the RxManager both say the period is five seconds. The number lives only in that one `schedule` call, so there is nothing a caller can adjust.

The activity creates the presenter with `new RentalPresenter(this, this)` and keeps it in a field typed as `RentalPresenter`. It starts polling with `queryOrderInTime(rentalOrder.orderId)` and stops with `cancelQueryInTime()`. The simplest option that fits that usage is a setter for the gap on the presenter, plus a getter so the screen can read the value back. The default stays at 5000 ms, so the activity keeps behaving as it does now unless it opts in.

I considered adding a second `queryOrderInTime` that takes the interval as a parameter. It would double the entry points, and every restart would have to pass the period again. A single stored value in a `queryInterval` field is simpler. It is read each time a loop is scheduled, and the existing one-argument method keeps its signature and meaning.

I also considered declaring the setter on `RentalContract.Presenter`. That would change another file. The only caller holds the concrete type, so a public method on this class is enough for now. It deliberately carries no `@Override`, because the interface does not declare it.

A `java.util.Timer` fixes its period when the task is scheduled. Changing a field afterwards has no effect on a loop that is already running. So when the setter runs while `timer` is non-null, it has to restart the loop. To do that it needs the order being polled, which today exists only as the `orderId` captured by the anonymous task. I plan to store it in a `pollingOrderId` field inside `queryOrderInTime`, right after `cancelQueryInTime()` returns. The setter can then call `queryOrderInTime(pollingOrderId)`, which cancels the old timer and schedules a new one with the new gap.

That restart fires one query at once, because the delay stays 0. I consider that acceptable, and it is arguably useful: the screen gets fresh data the moment it asks for faster updates. I will say so in the setter's comment. The field only means something while `timer` is non-null, and the setter checks exactly that before restarting. When polling is off, the setter just records the value for the next `queryOrderInTime` call.

Low values need a floor. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. A tiny positive period would fire a network request many times a second, and each request adds a subscription to the view's RxManager. I choose to clamp with `Math.max(intervalMs, MIN_QUERY_INTERVAL)` at 1000 ms rather than throw. Callers will probably wire this to a UI choice or a preference, and a silent floor is friendlier than a crash on the UI thread. There is no upper bound, since a long gap is harmless. Because of the clamp, the getter reports the value actually in use, not what was passed in.

Here is what the values give. With nothing set, `queryOrderInTime(42)` schedules with period 5000, exactly as today. After `setQueryInterval(10000)` while order 42 is polling, the old timer is cancelled and order 42 is queried immediately. It is then queried every 10000 ms. After `setQueryInterval(0)` the stored interval becomes 1000, and if polling is on, the loop restarts at one query per second instead of throwing. `setQueryInterval(200)` likewise becomes 1000. Calling the setter while polling is off only changes the field, and the next `queryOrderInTime` uses it.

On threading, the setter is meant to be called from the same thread as `queryOrderInTime` and `cancelQueryInTime`. In practice that is the activity's main thread, and those two methods already touch `timer` without synchronization. I keep the same model and add no locking. Such locking would be unrelated to this option and inconsistent with the rest of the class.

Besides the new fields, setter and getter, a few comments change because they would become false. The header comment now says five seconds is the default, that the gap can change with a one-second floor, and that changing it restarts a running loop. The `queryOrder` comment about calls from the polling timer no longer says "every 5 s" flatly. The comment above `timer.schedule` now names `queryInterval` instead of 5000 ms. The `cancelQueryInTime` comment about a cancelled timer needing a new instance stays true and stays untouched.

The constants `DEFAULT_QUERY_INTERVAL` and `MIN_QUERY_INTERVAL` are private and static. They keep the two numbers in one place and let the comments refer to them. No new imports are needed: `Math` comes from `java.lang`, and `Timer` and `TimerTask` are already imported.

A test should pin down several behaviours. A fresh presenter reports 5000 from the getter. Setting 0, a negative value or 200 reports 1000, and no exception escapes. Setting a value while polling is off creates no timer. Setting a value while polling is on keeps exactly one timer for the same order id, and that order is queried once at restart. It is also worth checking that `queryOrderInTime` followed by `cancelQueryInTime` and then the setter does not restart polling, because `cancelQueryInTime` nulls `timer`.

@@ -5,7 +5,8 @@
  * point into a short and a full address, RouteSearch plans a drive between two points, and the
  * AMapNavi engine plans from the last known location and may start GPS navigation.
  * queryOrderInTime and cancelQueryInTime share the timer fields to re-run queryOrder every five
- * seconds. onDestory detaches this presenter from the navigation engine.
+ * seconds by default; the gap can be changed, with a floor of one second, and a change restarts a
+ * running loop. onDestory detaches this presenter from the navigation engine.
  */
 package com.garvoza.rentcar.mvp;
 
@@ -101,6 +102,24 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Polling gap used unless the owner sets another one, and the smallest gap accepted, both in
+     * milliseconds.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL = 5000;
+    private static final long MIN_QUERY_INTERVAL = 1000;
+
+    /**
+     * Gap between two polling queries; read each time a polling loop is scheduled.
+     */
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
+     * Order being polled, kept so a new interval can restart the running loop; only meaningful
+     * while timer is non-null.
+     */
+    private long pollingOrderId;
+
     private double range = 0;
 
     /**
@@ -286,7 +305,7 @@
                 }));
 
         // Stored in the view's RxManager so it is released with the view; this also applies to the
-        // calls made every 5 s from the polling timer.
+        // calls made at each polling interval (5 s unless changed) from the polling timer.
         view.getRxManager().add(subscription);
     }
 
@@ -345,6 +364,7 @@
         // Stops any earlier timer first, so repeated calls leave a single polling loop. For
         // example, calling with order 1 and then order 2 polls only order 2.
         cancelQueryInTime();
+        pollingOrderId = orderId;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -352,9 +372,10 @@
                 queryOrder(orderId);
             }
         };
-        // The first run happens immediately (delay 0), then every 5000 ms on the Timer's own
-        // background thread, which is where queryOrder subscribes.
-        timer.schedule(timerTask, 0, 5000);
+        // The first run happens immediately (delay 0), then every queryInterval ms on the Timer's
+        // own background thread, which is where queryOrder subscribes. The period is fixed once
+        // scheduled, so a later interval change has to restart the loop.
+        timer.schedule(timerTask, 0, queryInterval);
     }
 
     @Override
@@ -370,6 +391,27 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Sets the gap between polling queries in milliseconds. Values below one second, including
+     * zero and negatives, are raised to one second so the timer stays valid and the server is not
+     * flooded. If polling is running, the loop is restarted at once for the same order with the new
+     * gap, which also runs one query immediately; otherwise the value applies to the next
+     * queryOrderInTime call.
+     */
+    public void setQueryInterval(long intervalMs) {
+        queryInterval = Math.max(intervalMs, MIN_QUERY_INTERVAL);
+        if (timer != null) {
+            queryOrderInTime(pollingOrderId);
+        }
+    }
+
+    /**
+     * The polling gap in use, in milliseconds, after any raising to the one-second floor.
+     */
+    public long getQueryInterval() {
+        return queryInterval;
     }
 
     @Override
